The next-chapter button in the reader's comment item only accepts a tap when its click interval check passes, and that interval is fixed at 500 milliseconds by the annotation on onClick. Nothing that creates this listener can choose a different gap. A longer one might suit a slow chapter load, and a shorter one might suit a fast reading mode. The delegate should be able to give its own interval when it creates the listener and change it later. It should also be able to go back to the annotated default. Anything created the usual way must keep behaving exactly as it does now.

Today the listener holds only the enclosing delegate in this$0. Every tap goes through onClick_aroundBody1$advice, which reads the interval straight from the ClickInterval annotation. For this method that value is 500. The advice passes that value and the join point's target to the aspect's check, and only a true result lets the next-chapter call and the click report run. So the gap between accepted taps is settled when the class is compiled, and a caller has no say in it.

I want the caller to be able to set a per-instance interval in milliseconds. The natural home for it is the listener object itself, because the advice already receives that object as its first parameter, listener. That means the value can be read there without touching how onClick builds the join point or fetches the annotation. A new private field clickIntervalMs holds the interval. When it is positive it replaces clickInterval.value() as the value handed to the check. When it is zero or negative, the annotation's 500 applies as before.

There is another way to do it. I could change the annotation lookup in onClick, or cache a different value in ajc$anno$0. But ajc$anno$0 is static and shared by every instance, so a setting on one listener would leak into all of them. The annotation also cannot be rebuilt with a different value at run time. Reading the instance field at the single spot where the interval is used keeps the override local. Everything else about the woven call stays the same.

For construction, the existing one-argument constructor stays, so the delegate's current way of creating this listener keeps compiling. It now forwards to a new two-argument constructor with 0, which means "use the annotation". The two-argument constructor assigns this$0 as before and also stores the interval. Because this$0 is final, only the delegated constructor assigns it, which Java allows. A setClickInterval method lets the delegate change the interval later, and passing zero or less restores the default. A getClickInterval method reports the override in effect and returns 0 when none is set. That way a caller can tell "default" apart from an explicit value without having to know the annotation's number.

Negative input is not worth an exception. A negative gap has no meaning, so treating it like zero means a careless value falls back to the known-good 500 instead of crashing a reader screen. The getter follows the same rule and never reports a negative number. Taps probably arrive on the main thread, and the delegate will probably call the setter from there too, so a plain field is enough and matches how the file keeps its other state.

Some examples. A listener built with the one-argument constructor has clickIntervalMs at 0, so the advice computes 0 > 0 as false and passes 500, exactly as now. A listener built with (delegate, 1000) passes 1000 to the check. The check probably rejects taps that come sooner than that after the last accepted one, so two taps 700 ms apart would now give only one onClickNextChapter call, where today both would pass. After setClickInterval(-5), the advice again passes 500 and getClickInterval returns 0.

Two comments become wrong and need fixing. The class header says the call happens only when "the @ClickInterval(500) check allows it". It needs to say that the interval is that annotated value unless a positive one came in through the constructor or setClickInterval. The comment above the interval read in the advice says the value is "500 for this method". It needs to mention the listener's own interval first. The report step, the target lookup and the rethrow path do not change.

A test should create the listener with no interval and check that getClickInterval is 0 and that the aspect receives 500. It should then create one with 1000 and check that 1000 reaches the check. Finally it should call setClickInterval with 0 and with a negative number, and confirm that both bring back 500 and a getter result of 0.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on the next-chapter button of the reader's comment item. It forwards the current
  * mReaderInfo to the enclosing delegate's listener through onClickNextChapter, but only when the
- * @ClickInterval(500) check allows it. onClick assembles an AspectJ join point from the ajc$tjp_0
+ * click interval check allows it. The interval is the @ClickInterval(500) value unless a positive
+ * interval was given to the constructor or to setClickInterval. onClick assembles an AspectJ join
+ * point from the ajc$tjp_0
  * static part, which ajc$preClinit creates when the class loads. It passes that,
  * ClickIntervalAop's instance and the lazily cached annotation to onClick_aroundBody1$advice. The
  * advice calls onClick_aroundBody0 when the check returns true, then records a click event if the
@@ -38,8 +40,24 @@
         ajc$preClinit();
     }
 
+    /**
+     * Minimum gap in milliseconds between accepted taps; zero or less means the @ClickInterval
+     * value on onClick applies.
+     */
+    private long clickIntervalMs;
+
     public CommentAdapterDelegate$3(CommentAdapterDelegate delegate) {
+        this(delegate, 0);
+    }
+
+    public CommentAdapterDelegate$3(CommentAdapterDelegate delegate, long clickIntervalMs) {
         this.this$0 = delegate;
+        this.clickIntervalMs = clickIntervalMs;
+    }
+
+    // Changes the interval for later taps; zero or less goes back to the annotation's value
+    public void setClickInterval(long clickIntervalMs) {
+        this.clickIntervalMs = clickIntervalMs;
     }
 
     public static void ajc$preClinit() {
@@ -83,8 +101,9 @@
 
     // Runs the body only when ClickIntervalAop allows the click, then reports it
     public static final void onClick_aroundBody1$advice(CommentAdapterDelegate$3 listener, View view, JoinPoint joinPoint, ClickIntervalAop aspect, ProceedingJoinPoint proceedingJoinPoint, ClickInterval clickInterval) {
-        // 500 for this method, passed along with the target to the aspect's check.
-        long value = clickInterval.value();
+        // The listener's own interval when one is set, otherwise the annotation's 500 for this
+        // method; passed along with the target to the aspect's check.
+        long value = listener.clickIntervalMs > 0 ? listener.clickIntervalMs : clickInterval.value();
         Object target;
         try {
             // A target lookup failure is printed and the check proceeds with null.
@@ -123,6 +142,12 @@
         }
     }
 
+    // The interval set through the constructor or setClickInterval, or 0 when the annotation's
+    // value applies
+    public long getClickInterval() {
+        return clickIntervalMs > 0 ? clickIntervalMs : 0;
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast to T lets a checked Throwable pass through unchanged without being
